A feed that is already open does not react when a post is created on another screen; the new post only appears after the user reloads by hand. The feed should pick up such posts by itself, shortly after they are created. Because the user did not ask for this update, it must not announce loading, and if the posts cannot be fetched, the items already shown must stay, with later paging still correct. Creating a post from the feed's own screen should not cause two fetches when both signals arrive close together, so reloads requested within the existing short delay should result in a single fetch.

The class already overrides onPostCreated, but the body is empty, so a created post reported through that callback has no effect here. The neighbouring onReactionRemoved does update the state, and onPostDeleted is documented as changing the state and informing the UI. Creation is therefore the one kind of change in that group that the feed ignores. FilteredPostsActivity covers only its own case, by sending FeedAction2.PostCreated to the view model.

The obvious shortcut is to map createdPost to a feed item and put it at the top of the list. I decide against it, because a feed is limited to a particular source and author, and nothing around the callback tells me whether this post passes that filter. Fetching again leaves that decision to the request that already applies the filter. The cost is that a successful refresh starts again from the first page, which is also what a manual reload does.

Calling reload directly from onPostCreated is not good enough either. reload posts FeedEvent.Loading(true), so a user who is reading would see a loading state caused by something they did not do. It also accepts an empty result: the comment above the item mapping says that a Left makes the mapping start from an empty list. For a reload the user requested, that is existing behaviour and I keep it. For a refresh nobody requested, clearing a readable feed because of one failed request is worse than doing nothing.

So I give fetchFeedData a keepItemsOnFailure parameter that defaults to false, which leaves the first fetch as it is. When it is true, the function awaits whichever deferred exists, postsDeferred or userFeedDeferred, before it maps any items. If the result is not an Either.Right, or the await throws, the function leaves supervisorScope without posting DataLoaded. Awaiting the same Deferred again in the mapping below is safe, because a completed Deferred simply returns its value again. The other optional parts still fall back to their defaults when the posts succeed, as they do in a normal reload.

Keeping the old items creates a problem of its own. The loaders are reset before the fetch, so after a failed refresh they are back at the first page while the older items are still shown. The next LoadMore would then append the first page behind items that probably contain it already. I record this situation in refreshFailed, and loadMore checks it first: when it is set, loadMore repeats the background refresh and returns. The flag is cleared whenever a planned fetch starts, so a manual reload also gets out of that state.

The second concern is duplicate work. When a post is created from this feed's own screen, the PostCreated action and the onPostCreated callback probably both arrive, in an order I should not rely on. I therefore keep the waiting fetch in plannedFetch. A background refresh does nothing if a fetch is already waiting, while a reload replaces the waiting one. In either order the visible reload wins, and its Loading(true) is always followed by a fetch that does not keep quiet about failure. If the two signals are more than 250 ms apart, there are still two fetches, which I accept.

Only the waiting phase may be cancelled. The awaits in fetchFeedData catch Exception and return defaults, and that includes a CancellationException, so cancelling a running fetch could let it continue with empty values. For this reason the coroutine sets plannedFetch to null as soon as the 250 ms delay ends, before it resets the loaders. From that point, a later reload finds nothing to cancel and plans its own fetch.

Two examples show the difference. Today, a Reload at 0 ms and another at 100 ms start fetches at about 250 ms and 350 ms. With the new code the first is cancelled while it waits, and only the fetch at about 350 ms runs. Today, a post created elsewhere while 30 items are shown has no effect at all. With the new code a fetch starts after 250 ms; if its posts request returns a Left, the 30 items remain, refreshFailed becomes true, and the next LoadMore plans another refresh instead of appending.

Threading needs a little care, because I do not know which thread the callback arrives on. onPostCreated therefore enters through viewModelScope.launch without a dispatcher argument, the same way reload starts its coroutines. plannedFetch and refreshFailed are then used from the scope's own dispatcher, provided that the screen sends its actions from the main thread, which it probably does.

A test with virtual time should pin down four things. A created post leads to one fetch and no Loading event. A created post combined with a PostCreated action inside the delay, in both orders, leads to one fetch with one Loading(true). A failed background refresh leaves feedItems unchanged, and the following LoadMore refreshes rather than appends. A failed manual reload still ends with DataLoaded and an empty list, as it does now.

@@ -62,6 +62,7 @@
 import feeditem.toCityFeedItems
 import feeditem.toFeedItems
 import app.posts.query.PostFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -138,6 +139,15 @@
      */
     private var secondaryLoader: Paginator? = null
 
+    /** The fetch that is still waiting out its delay, or null when none is waiting. */
+    private var plannedFetch: Job? = null
+
+    /**
+     * True after a failed background refresh: the loaders are back at the first page, but the
+     * older items are still shown.
+     */
+    private var refreshFailed = false
+
     /**
      * The working state. Every updateState call in this class takes it as the base to copy from,
      * and refreshFeed publishes it to stateHolder.
@@ -323,8 +333,11 @@
     private suspend fun loadUserFeed(loadType: LoadType) =
         secondaryLoader?.load(loadType) ?: Either.Left(Failure.Idle)
 
-    /** Loads every part of the feed in parallel; a failed optional part falls back to an empty value. */
-    private suspend fun fetchFeedData() {
+    /**
+     * Loads every part of the feed in parallel; a failed optional part falls back to an empty
+     * value. With keepItemsOnFailure, a failure to load the items leaves the state untouched.
+     */
+    private suspend fun fetchFeedData(keepItemsOnFailure: Boolean = false) {
         // supervisorScope keeps one failing async from cancelling its siblings. Each await below
         // is wrapped separately, so every optional result falls back to a default on its own.
         supervisorScope {
@@ -404,6 +417,20 @@
                     Timber.w("Failed to await optional deferred value of type: " + UserPostReactions::class.simpleName)
                     e.printStackTrace()
                     null
+                }
+
+                if (keepItemsOnFailure) {
+                    val itemsLoaded = try {
+                        (postsDeferred ?: userFeedDeferred)?.await() is Either.Right
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    if (!itemsLoaded) {
+                        Timber.w("Background refresh failed, keeping the current items")
+                        refreshFailed = true
+                        return@supervisorScope
+                    }
                 }
 
                 // With a post loader, the loaded page items are mapped with the city mapping and
@@ -487,9 +514,14 @@
 
     /**
      * Appends the next page of whichever loader exists, preferring the user feed. A Left result,
-     * or a page that is Loading or Exhausted, adds nothing.
+     * or a page that is Loading or Exhausted, adds nothing. After a failed background refresh the
+     * refresh is repeated instead, because the loaders would append the first page again.
      */
     private fun loadMore(action: FeedAction2.LoadMore) {
+        if (refreshFailed) {
+            refreshInBackground()
+            return
+        }
         viewModelScope.launch(dispatcher()) {
             if (secondaryLoader != null) {
                 val result = loadUserFeed(LoadType.Append)
@@ -545,14 +577,31 @@
      * The action argument is not read. PostCreated also ends up here.
      */
     private fun reload(action: FeedAction2.Reload) {
-        // The fetch waits 250 ms and the loaders are reset just before it. Because of the reset,
-        // the next Append loads from the first page again.
         viewModelScope.launch { postEvent(FeedEvent.Loading(true)) }
-        viewModelScope.launch {
+        planFetch(keepItemsOnFailure = false)
+    }
+
+    /** Refreshes without a loading state; a fetch that is already waiting covers this one too. */
+    private fun refreshInBackground() {
+        if (plannedFetch == null) {
+            planFetch(keepItemsOnFailure = true)
+        }
+    }
+
+    /**
+     * The fetch waits 250 ms and replaces one that is still waiting. The loaders are reset just
+     * before it, so the next Append loads from the first page again.
+     */
+    private fun planFetch(keepItemsOnFailure: Boolean) {
+        plannedFetch?.cancel()
+        plannedFetch = viewModelScope.launch {
             delay(250L)
+            // Cleared first, so that a later reload never cancels a fetch that is already running.
+            plannedFetch = null
+            refreshFailed = false
             secondaryLoader?.reset()
             primaryLoader?.reset()
-            fetchFeedData()
+            fetchFeedData(keepItemsOnFailure)
         }
     }
 
@@ -793,7 +842,12 @@
         markReactionRemoved(postId, reactionType)
     }
 
+    /**
+     * The new post may or may not belong to this feed. Fetching again leaves that decision to the
+     * filter of the request.
+     */
     override fun onPostCreated(createdPost: ContentItem) {
+        viewModelScope.launch { refreshInBackground() }
     }
 
     /**
